Every finished place detection run starts a semantic detection run on its own thread, and clients cannot stop it. The internal listener that does this keeps no reference, so it cannot be unregistered. Apps that want to schedule semantic detection themselves, or skip it to save work, need a way to turn the automatic follow-up off and back on. The default behaviour stays unchanged.

Right now the constructor registers an anonymous IPlaceListener on m_placesDetection. Its onDetectionFinished calls startSemanticPlacesDetection without any condition. The comment beside it admits that no reference is kept, so unregisterPlaceDetectionListener cannot remove it. The coupling is therefore fixed for the engine's lifetime. A client that calls startPlacesDetection always pays for a semantic run afterwards, even if it plans to start one itself later or does not want semantic places at all.

I want a runtime switch on the engine that the listener checks when it fires. I considered a constructor parameter. The factory path builds the engine through the protected constructors and the class factory, and the public constructor's signature should stay as it is, so a constructor option would mean extra overloads. It also could not change after construction. Keeping a reference to the listener and unregistering it would work too, but re-registering it changes its position among the client listeners on the place module. A boolean read inside the listener is smaller and can be flipped back without side effects. The field is volatile because the setter probably runs on a client thread, while onDetectionFinished probably runs on the place detection thread started in startPlacesDetection. I declare it with an initializer of true. Java runs field initializers before the constructor body, so the flag is set before the listener is registered.

Engine users resolve it through the class factory as IPlacesEngine. The new setter and getter live on the implementation class, so reaching them needs the concrete type for now. Adding them to the interface is a separate step. Explicit calls to startSemanticPlacesDetection ignore the flag. So do the semantic listeners registered through registerSemanticPlaceDetectionListener: they are simply not notified for runs that were never started.

The flag is read when place detection finishes, not when it starts. If a client turns it off while a place run is in progress, that run will not start a semantic run. A semantic run that has already started is not cancelled. The file header says semantic detection starts after place detection through the constructor's listener, so that sentence needs the new condition. The comment inside the listener also needs to say that the follow-up depends on the setting.

Take one place detection run finishing. Today, onDetectionFinished always calls startSemanticPlacesDetection, a new thread takes the m_semanticDetection lock and runs runDetection, and the semantic listeners hear about it. With the default of true, exactly the same happens. After setAutoSemanticDetection(false), the same finish starts no thread and runDetection is not called until the client calls startSemanticPlacesDetection. A test should pin down three things. With mocked modules, the default still triggers semantic runDetection after a place run. With the flag off it does not. An explicit startSemanticPlacesDetection still runs while the flag is off.

@@ -4,7 +4,8 @@
  * Visits, VisitInPlaces and Motion types; any other type is ignored or reported as Unknown. Place
  * and semantic detection each run on a new thread while holding a lock on their own module. When
  * place detection finishes, semantic detection starts through a listener that the constructor
- * registers. Store and restore walk all modules in one fixed order.
+ * registers, unless automatic semantic detection has been turned off. Store and restore walk all
+ * modules in one fixed order.
  */
 package com.intel.wearable.platform.timeiq.places.engine;
 
@@ -142,11 +143,36 @@
             // unregisterPlaceDetectionListener.
             @Override
             public void onDetectionFinished() {
-                // Each finished place detection run starts a semantic run on its own thread, so
-                // semantic detection follows place detection without any call from the client.
-                startSemanticPlacesDetection();
+                // When automatic semantic detection is on (the default), each finished place
+                // detection run starts a semantic run on its own thread, so semantic detection
+                // follows place detection without any call from the client. When it is off,
+                // semantic detection runs only when startSemanticPlacesDetection is called.
+                if (m_autoSemanticDetection)
+                    startSemanticPlacesDetection();
             }
         });
+    }
+
+    /**
+     * Whether a finished place detection run starts semantic detection by itself. It is read on
+     * the place detection thread, so it is volatile.
+     */
+    private volatile boolean m_autoSemanticDetection = true;
+
+    /**
+     * Turns automatic semantic detection after place detection on or off. It is on by default.
+     * Explicit calls to startSemanticPlacesDetection are not affected.
+     * @param enabled true to start semantic detection after each place detection run
+     */
+    public void setAutoSemanticDetection(boolean enabled) {
+        m_autoSemanticDetection = enabled;
+    }
+
+    /**
+     * @return true if semantic detection starts automatically after place detection
+     */
+    public boolean isAutoSemanticDetection() {
+        return m_autoSemanticDetection;
     }
 
     // ////////////////////////////////////////
